When the system recreates the camera screen, for example after a rotation or process death, it goes back to the mode the caller asked for and forgets a switch between photo and video. It should reopen in the mode the user had selected, so nobody captures in the wrong mode.

In onViewCreated, mediaType comes only from args.getLong(EXTRA_MEDIA_TYPE), and savedInstanceState is never consulted for it. The arguments hold what the caller requested when the fragment was created, and they do not follow the user's later choice of tab. A recreated fragment therefore starts from the original request again.

I want to save the selected mode in onSaveInstanceState and prefer it over the arguments when it exists. Writing the new mode back into the arguments would also work, but it would blur what the caller asked for with what the user did later. The selected tab is a good source for the mode, because it is what the user sees. Reading it through a nullable view also covers a fragment that is asked to save while it has no view: nothing is stored, and the arguments apply as they do today. EXTRA_MEDIA_TYPE can serve as the key, since the saved state is a separate Bundle from the arguments, and UNSET can mark a missing value.

Suppose the screen opens with PHOTO (0), the user moves to the video tab, and the activity is recreated. Today mediaType is 0 again; with the saved value it is 1. In the opposite case, a screen opened with VIDEO and switched to photo gives 1 today and 0 afterwards. A first launch has no saved state, so it still takes the argument value.

The audio permission needs care, because it can be revoked before the screen comes back. A saved VIDEO should then become PHOTO if hasPermissions() is false. This also applies to a screen that was launched in VIDEO without the permission: after recreation it opens in PHOTO instead of repeating VIDEO. The front camera and flash values keep coming from the arguments. Tests should recreate the fragment after a switch in each direction, check a first launch in both modes, and check a saved VIDEO without the permission.

@@ -79,7 +79,14 @@
         // Without arguments the bundle defaults apply: media type 0L (PHOTO), back camera and
         // flash off.
         val args = arguments ?: Bundle()
-        val mediaType = args.getLong(EXTRA_MEDIA_TYPE)
+        // A recreated screen prefers the mode that was selected when its state was saved. A saved
+        // VIDEO falls back to PHOTO if the audio permission is no longer granted.
+        val savedType = savedInstanceState?.getLong(EXTRA_MEDIA_TYPE, UNSET) ?: UNSET
+        val mediaType = when {
+            savedType == UNSET -> args.getLong(EXTRA_MEDIA_TYPE)
+            savedType == VIDEO && !hasPermissions() -> PHOTO
+            else -> savedType
+        }
         val isFrontCamera = args.getBoolean(EXTRA_CAMERA_TYPE)
         val isFlashOn = args.getBoolean(EXTRA_FLASH_TYPE)
 
@@ -312,6 +319,17 @@
         view!!.findViewById<CircleRectView>(R.id.btnVideoRecording).stopAnimation()
     }
 
+    /**
+     * Saves the mode of the selected tab for onViewCreated. Without a view nothing is saved, and
+     * the arguments decide the mode again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.findViewById<TabLayout>(R.id.tab)?.let {
+            outState.putLong(EXTRA_MEDIA_TYPE, if (it.selectedTabPosition == 1) VIDEO else PHOTO)
+        }
+    }
+
     fun switchFlash(isOn: Boolean) {
         preview?.switchFlash(isOn)
     }
